Once someone picks an item in one of our dropdowns, they cannot take it back. The menu lists only the items, and dismissing it leaves the pick in place, so an optional field touched by mistake stays filled until the screen hands in different data. Screens should be able to offer an entry, worded by them, at the top of the menu that returns the field to showing just its label, and be told when it is used. This should be available for every dropdown we provide. Screens that do not ask for it must compile and behave exactly as now.

The shared Dropdown moves its choice in one direction only. Its own documentation says that choosing an item shows it and calls onSelected, and that the choice starts from selected and is cleared when items or selected change. So a person at the menu can replace one item with another but has no way back to the state the field starts in, where only the label shows. Dismissing the menu is not that way back either: onDismissRequest merely sets expanded to false.

The cause is that the menu body is nothing but a loop over items, where every row assigns an item to chosen. Nothing a user can tap assigns null, although null is a perfectly legal state for the field. For a required field that is fine. For an optional one, a single stray tap leaves a value the user never meant to give, and the screen can only undo it by passing in different items or a different selected value.

A screen could try to work around this by slipping a fake entry into its list. That is awkward here, because the items are LocalBank or BaseLookup values, and the fake would come out of onSelected as if it were a real choice, would be displayed in the field as text, and would have to be recognised and filtered by every screen that uses it. The missing operation belongs in the dropdown, which owns the choice, and not in the data.

So I give the generic Dropdown an optional clearText and an onCleared callback. When clearText is not null, the menu starts with a row showing that text; tapping it sets chosen to null, closes the menu and calls onCleared. The wording comes from the caller, since the label and title are already supplied that way and a fixed English word inside this component would be wrong for any screen in another language. A separate callback also keeps onSelected typed to real items, so no existing handler has to learn about null.

The harder question is how the public wrappers expose it. Defaulted parameters on the existing functions look cheapest, but there is no harmless slot for them. Put after the selection callback, they stop that callback from being the last parameter, and a call using trailing lambda syntax no longer reaches it. Put before it, they shift the callback, and a call passing everything by position inside the parentheses no longer compiles. Both styles are legal today, so I leave those signatures alone.

Instead each of BankDropdown, CommonDropdown, LookupDropdown and ValueDropdown gets a second form under the same name, with clearText and onCleared both required and placed just before the selection callback. Because they are required, a call that does not mention them can only match the existing form, so there is no ambiguity, and in the new form the selection callback is still last. It also makes it impossible to ask for the row and forget to handle its use. The price is some repeated parameter lists, but these wrappers are already just parameter lists in front of one implementation, and no behaviour is duplicated.

Take a bank picker whose list prints as A and B, with "None" as the clear text. Under the present lines the menu shows A and B; after the user taps B the field reads B, and reopening the menu offers A and B again, so every tap ends with one of those two in the field. In the clearable form the menu shows None, A and B. After picking B, tapping None makes chosen null, the field goes back to showing only its label, and onCleared runs once while the selection callback does not run.

LookupDropdown needs a second example because its choice comes from outside. Suppose selected is X. Tapping the clear row empties the field at once, and a screen that answers onCleared by passing null for selected restarts the choice from null, which agrees with what is already displayed. If the screen ignores the callback and keeps passing X, the field stays empty until items or selected change. That is the same local-first rule a normal pick already follows, so I keep it and do not add a special case.

I considered showing the row only while something is chosen. The trouble is that the choice changes in the same tap that closes the menu, so the row would vanish or appear while the menu is probably still fading out, and the rows would jump under the finger. Keeping it always present avoids that. The consequence is that tapping it with nothing chosen closes the menu and still calls onCleared, which should be harmless for a handler that sets a value to null.

The row goes first and not last so that a long list does not push it out of reach. It also has an effect on empty lists: today an empty list opens an empty menu, and that remains so without a clear text, but with one the menu holds that single row. That is useful when selected is set and the items have not arrived, since the value can still be removed. A disabled LookupDropdown needs no extra handling, because the clear row lives in the same menu as the items and can only be tapped when that menu is open.

Several comments have to follow the behaviour. The remark that an empty list opens an empty menu is now true only without a clear text, the file's opening description should mention the new row, and the documentation of Dropdown should explain the two parameters. The note saying that BankDropdown, CommonDropdown and ValueDropdown differ only in parameter names should also say that it covers the new forms, since those do not pass selected or enabled either.

A Compose test should pin down the round trip: pick an item, reopen, tap the clear row, and check that the field is empty, the menu is closed, onCleared ran once and the selection callback ran only for the pick. A second should start LookupDropdown with a selected value and clear it, with the caller passing null in response. A third should open an existing form and confirm that only the items are listed. Compiling one call with a trailing lambda and one with the callback passed by position guards the compatibility that decided the shape of this.

@@ -2,7 +2,7 @@
  * Provides the app's dropdown pickers, all thin wrappers over one private generic dropdown that
  * keeps its own open flag, choice and measured width. Tapping the read-only field opens the menu;
  * choosing an item closes it, shows the item and reports it, while dismissing closes it without a
- * choice.
+ * choice. The clearable forms also list a row that empties the field again and reports that.
  */
 package com.a2a.wallet.components.ui
 
@@ -31,7 +31,8 @@
  * The one dropdown behind the names below: a read-only field showing the chosen item, or just
  * [label] while none is chosen, and a menu as wide as the field listing every item as its
  * toString(). Choosing an item shows it and calls [onSelected]. The choice starts from [selected]
- * and is cleared when [items] or [selected] change.
+ * and is cleared when [items] or [selected] change. With a [clearText] the menu starts with a row
+ * showing it; tapping that row leaves nothing chosen and calls [onCleared], not [onSelected].
  */
 @Composable
 private fun <T> Dropdown(
@@ -41,6 +42,8 @@
     modifier: Modifier = Modifier,
     selected: T? = null,
     enabled: Boolean = true,
+    clearText: String? = null,
+    onCleared: () -> Unit = {},
 ) {
     // Kept across recompositions whatever the items are; starts closed.
     var expanded by remember { mutableStateOf(false) }
@@ -69,8 +72,19 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
         ) {
+            // Always listed when asked for, even with nothing chosen, so that the rows do not shift
+            // while the menu closes.
+            if (clearText != null) {
+                DropdownMenuItem(onClick = {
+                    chosen = null
+                    expanded = false
+                    onCleared()
+                }) {
+                    Text(text = clearText)
+                }
+            }
             // Items appear in list order by toString(), the same text the field shows once chosen;
-            // an empty list opens an empty menu.
+            // an empty list without a clear row opens an empty menu.
             items.forEach { item ->
                 DropdownMenuItem(onClick = {
                     chosen = item
@@ -86,7 +100,8 @@
 
 /**
  * This, CommonDropdown and ValueDropdown differ only in parameter names; none passes selected or
- * enabled, so each starts with no choice and is always enabled.
+ * enabled, so each starts with no choice and is always enabled. The same holds for their
+ * clearable forms at the end of the file.
  */
 @Composable
 fun BankDropdown(
@@ -129,3 +144,80 @@
     items: List<BaseLookup>,
     onValueSelected: (BaseLookup) -> Unit,
 ) = Dropdown(label = title, items = items, onSelected = onValueSelected, modifier = modifier)
+
+/**
+ * This and the forms below are the dropdowns above with a first menu row, [clearText], that empties
+ * the field and calls [onCleared]. They are separate functions so that calls to the plain forms,
+ * by position or with a trailing lambda, keep their meaning.
+ */
+@Composable
+fun BankDropdown(
+    modifier: Modifier = Modifier,
+    title: String,
+    banks: List<LocalBank>,
+    clearText: String,
+    onCleared: () -> Unit,
+    onBankSelected: (LocalBank) -> Unit,
+) = Dropdown(
+    label = title,
+    items = banks,
+    onSelected = onBankSelected,
+    modifier = modifier,
+    clearText = clearText,
+    onCleared = onCleared,
+)
+
+@Composable
+fun CommonDropdown(
+    modifier: Modifier = Modifier,
+    hint: String,
+    items: List<BaseLookup>,
+    clearText: String,
+    onCleared: () -> Unit,
+    onSelect: (BaseLookup) -> Unit,
+) = Dropdown(
+    label = hint,
+    items = items,
+    onSelected = onSelect,
+    modifier = modifier,
+    clearText = clearText,
+    onCleared = onCleared,
+)
+
+@Composable
+fun LookupDropdown(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean = true,
+    items: List<BaseLookup>,
+    selected: BaseLookup? = null,
+    clearText: String,
+    onCleared: () -> Unit,
+    onSelected: (BaseLookup) -> Unit,
+) = Dropdown(
+    label = label,
+    items = items,
+    onSelected = onSelected,
+    modifier = modifier,
+    selected = selected,
+    enabled = enabled,
+    clearText = clearText,
+    onCleared = onCleared,
+)
+
+@Composable
+fun ValueDropdown(
+    modifier: Modifier = Modifier,
+    title: String,
+    items: List<BaseLookup>,
+    clearText: String,
+    onCleared: () -> Unit,
+    onValueSelected: (BaseLookup) -> Unit,
+) = Dropdown(
+    label = title,
+    items = items,
+    onSelected = onValueSelected,
+    modifier = modifier,
+    clearText = clearText,
+    onCleared = onCleared,
+)
